When a fling overruns the scroll range, the scroller quietly turns it into an edge bounce. The view driving it has no way to find out that this happened. The scroller already has a soft listener slot and fetches it at exactly that moment, but never calls it, so a caller cannot trigger an edge glow, haptic tick or similar effect.

Callers need a supported way to register a callback that hears about each overrun. It should say which bound was crossed and how fast the fling was moving at that point. Registering nothing must leave behaviour as it is today.

In mode 0, `computeOffset` rounds the spring position and checks whether it has left the range. A position below `overflingMin` always counts as an overrun. A position above `overflingMax` counts only while `velocity` is nonzero. On such a frame the code checks whether `softListener` holds something, calls `softListener.get()` and throws the result away; the comment there says as much. It then calls `notifyEdgeReached`, which switches to BOUNCE, and snaps `currentPosition` to the edge. Nothing outside the scroller learns that the fling hit a bound. `NestedScrollLayout` and `ReboundScroller` read positions and velocities through the static accessors, so they would have to guess by comparing numbers every frame.

The cause is simply that the hook was never finished. `softListener` is a raw `SoftReference`, so it has no declared listener type and nothing to call. I want to give it one without breaking anything that might already assign this public field. So I keep the field and its raw type, and add a small public nested interface with a single method. That method takes the crossed edge as an int and the spring velocity as a float. I also add a setter that wraps a listener in a `SoftReference` and clears the slot when passed null.

At the notification point I read `softListener.get()` once into a local. Calling it twice, as the present lines do, leaves room for the referent to be collected between the check and the use. I then test the local with `instanceof`. Any other object someone may have stored in the field is ignored, exactly as today, and a null reference or a cleared soft reference falls through harmlessly.

I considered reporting the overrun from inside `notifyEdgeReached` instead. That method is also written to handle FLING mode, where the edge means something else, and it overwrites the spring config before the call site could read anything. Reporting at the existing lookup keeps the callback next to the overrun test, before the bounce starts.

The edge passed is `overflingMin` when the position is below it and `overflingMax` otherwise. Because `fling` only enters mode 0 when minY ≤ 0 ≤ maxY, the two cases cannot both hold. The velocity passed is `spring.currentState.velocity` as it stands after this frame's integration. That is the value `notifyEdgeReached` will carry into the bounce, so the listener sees the same speed the bounce starts with. After `notifyEdgeReached` the mode is BOUNCE, so later frames never re-enter this branch, and a fling produces at most one callback per overrun.

Two examples. Take `fling(2000, 0, 500)` and a frame where the spring sits at 530 and is still moving. Today that frame switches to a bounce from 500 toward 500, reports 500, and nobody is told. With the listener registered, `onOverfling(500, v)` runs first, where v is the spring's current velocity, and everything after is unchanged. For a fling that dips to −20 with `overflingMin` 0, the listener receives edge 0. When no listener is registered, both frames behave exactly as now.

One caveat belongs in the documentation. The callback runs inside `computeOffset`, in the middle of the mode-0 case. A listener that restarts the scroller from there would have its work partly overwritten by the `notifyEdgeReached` call that follows. It should treat the call as a notification only. The header comment describing `computeOffset` also needs to mention the report, and the `softListener` field deserves a doc comment explaining which referents are honoured.

A test should register a listener and fling with a large velocity into a small positive `maxY`. It should then pump `computeOffset` until the mode-0 overrun frame and assert exactly one callback, carrying `maxY` and a nonzero velocity. A second case should store an unrelated object in `softListener` and confirm that no exception is thrown and the bounce proceeds as before. A third should pass null to the setter and confirm no callback.

@@ -5,8 +5,9 @@
  * friction decay. Otherwise fling springs back toward the bound that 0 lies outside (CUBIC), and
  * startEdgeScroll springs back to 0. Each computeOffset call integrates the time since the
  * previous call, then by mode rounds the spring position into currentPosition, turns a mode-0
- * overrun into a BOUNCE toward the crossed edge, restarts a bounce that passes overDistance as a
- * spring back, and reports false once the spring rests. FLING mode instead maps elapsed time
+ * overrun into a BOUNCE toward the crossed edge after reporting it to a registered overfling
+ * listener, restarts a bounce that passes overDistance as a spring back, and reports false once
+ * the spring rests. FLING mode instead maps elapsed time
  * through the interpolator over duration.
  */
 package com.evmerel.widget.common.view;
@@ -141,7 +142,23 @@
      */
     public static float DECELERATION_EXPONENT = (float) (Math.log(0.78) / Math.log(0.9));
 
+    /**
+     * Softly held overfling listener. Only a referent that implements OnOverflingListener is
+     * notified; any other referent is ignored.
+     */
     public SoftReference softListener;
+
+    /**
+     * Receives one call each time a mode-0 fling runs past the range and turns into a bounce. The
+     * call happens inside computeOffset, so it should not restart the scroller.
+     */
+    public interface OnOverflingListener {
+        /**
+         * @param edge the crossed bound, overflingMin or overflingMax
+         * @param velocity the spring velocity at the moment the edge was crossed
+         */
+        void onOverfling(int edge, float velocity);
+    }
 
     /**
      * Single spring shared by all spring modes; each start path reassigns its config, position,
@@ -226,9 +243,14 @@
                         || ((currentPosition > overflingMax) && (velocity != 0)))) {
                     neededChecked = true;
                     SdkLog.debug( "ReboundOverScroller","over fling need to spring back");
-                    if (softListener != null && softListener.get() != null) {
-                        // The listener is looked up but not notified.
-                        softListener.get();
+                    Object listener = softListener != null ? softListener.get() : null;
+                    if (listener instanceof OnOverflingListener) {
+                        // Reported before the bounce starts, so the edge and velocity are those
+                        // of the fling at the moment it crossed the range.
+                        int edge = this.currentPosition < this.overflingMin
+                                ? this.overflingMin : this.overflingMax;
+                        ((OnOverflingListener) listener).onOverfling(
+                                edge, (float) this.spring.currentState.velocity);
                     }
                     SdkLog.debug("ReboundOverScroller", "mOverflingMinRange="
                             + this.overflingMin
@@ -725,6 +747,14 @@
     }
 
     /**
+     * Registers the listener told when a fling overruns an edge; null removes it. The listener is
+     * held through a SoftReference in softListener.
+     */
+    public final void setOnOverflingListener(OnOverflingListener listener) {
+        softListener = listener == null ? null : new SoftReference<>(listener);
+    }
+
+    /**
      * Static accessors read or zero fields of the given scroller; the reset helpers return the new
      * value, 0.
      */
